A script `while` loop has no bound today: if its condition never turns false and the body never breaks or returns, evaluation spins forever on the calling thread. Scripts that the SDK runs should not be able to hang it this way. Let whoever builds a loop node optionally give a maximum number of body passes. Once that many passes are done, the loop ends as if its condition had turned false. Loops built as they are today must keep running without any limit and behave exactly as before. Two loops with different limits should not compare as equal.

Right now `evaluate` resolves `condition` in the given chain and scope before every pass, runs `body`, leaves on a break with an empty `Result(null)`, and hands a return result straight up. Nothing else ends the loop. A script whose condition stays true and whose body neither breaks nor returns keeps the thread busy indefinitely. The node has no state beyond `condition` and `body`, so there is nowhere to put a bound.

I add a `maxIterations` field, set once in the constructor and final. Its meaning is simple: 0 means unbounded, any positive value caps how many times `body` is evaluated. The existing two-argument constructor now delegates with 0, so `new WhileNode(condition, statement())` in the expression builder still compiles and still yields an unbounded loop. A new three-argument constructor takes the limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than being quietly treated as "unbounded" or "zero passes". That way a wrong value shows up where the node is built.

In the loop I keep a local `passes` counter and put the limit check in front of the condition in the `while` header: `(maxIterations == 0 || passes < maxIterations) && condition.resolve(...)`. The order matters. Once the limit is used up, the condition is not resolved one more time. If the condition has side effects, the limit stops the loop before those side effects run again. The counter goes up at the top of the body block, before either branch evaluates `body`, so it counts every pass whichever branch is taken. A pass that breaks or returns still ends the loop the same way it does today.

I considered an alternative. The limit could be checked after the body and answered with some special result, or an exception could signal a runaway loop. But the loop already has one quiet exit, falling out to `return new Result(null)`. Reusing it keeps the caller-visible result the same for "condition false", "break" and "limit hit". No new result kind has to be understood further up. The trailing comment describes exactly those exits, so it must now name the limit as well. The comment above the `while` needs a clause saying the condition is no longer resolved once the limit is reached.

For equality, `equals` now returns false when the two nodes carry different `maxIterations`. The check sits between the condition comparison and the body comparison, because the body branch returns directly. Two loops with the same condition and body but different caps behave differently, so they should not compare equal. I leave hashing alone. Equal nodes still have equal condition and body and so still hash alike. Nodes that differ only in their limit colliding is allowed by the contract.

Some examples. Take a condition that always resolves true and a body that returns a plain, non-break, non-return result. With the present lines the loop never exits. With the new lines and a limit of 3, `passes` goes 1, 2, 3 and the body runs three times. The header then sees `3 < 3` false and skips resolving the condition, and `evaluate` returns `Result(null)`. Built through the old constructor, the limit is 0, the first operand of the header is always true, and the loop is unbounded as before.

Now take a condition that is true twice and then false, with a limit of 5. The body runs twice, the third resolution gives false, and the result is `Result(null)`, identical to today. If the body returns on its first pass, that return result is handed up unchanged under any limit.

Tests should cover several cases. An always-true loop with limit 3 should run its body exactly three times and resolve its condition exactly three times. A limit larger than the natural iteration count should change nothing. The two-argument constructor should keep unbounded behaviour. A negative limit should be rejected at construction. Break and return should still win over the limit. Two nodes that differ only in limit should not be equal, and nodes with the same limit, condition and body should be.

@@ -13,17 +13,34 @@
     private static long cipherKey = -4292879736837972220L;
     private Expression condition;
     private Node body;
+    // Upper bound on body passes; 0 leaves the loop unbounded.
+    private final int maxIterations;
 
     public WhileNode(Expression cond, Node node) {
+        this(cond, node, 0);
+    }
+
+    /**
+     * Creates a loop that stops after at most {@code limit} passes of the body, even if the
+     * condition still holds. A limit of 0 means no limit.
+     */
+    public WhileNode(Expression cond, Node node, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         condition = cond;
         body = node;
+        maxIterations = limit;
     }
 
     @Override
     public final Result evaluate(ScopeChain chain, final Scope scope) {
         // The condition is resolved again before every pass, in the same chain and scope as the
-        // body.
-        while (condition.resolve(chain, scope).isTrue()) {
+        // body. Once maxIterations passes are done, the condition is not resolved again.
+        int passes = 0;
+        while ((maxIterations == 0 || passes < maxIterations)
+                && condition.resolve(chain, scope).isTrue()) {
+            passes++;
             int step = flowCounter + 71;
             flowState = step % 128;
             Result res;
@@ -50,7 +67,8 @@
                 return res;
             }
         }
-        // Reached when the condition turns false or on break; the loop itself yields no value.
+        // Reached when the condition turns false, on break, or when the pass limit is used up;
+        // the loop itself yields no value.
         return new Result(null);
     }
 
@@ -89,6 +107,10 @@
         if (condition != null) {
             if (!condition.equals(other.condition)) return false;
         } else if (other.condition != null) {
+            return false;
+        }
+
+        if (maxIterations != other.maxIterations) {
             return false;
         }
 
